A CreateMallOrderRequest has no way to change its goods one item at a time. goods_list is a read-only List<Goods>? that callers must rebuild themselves, and nothing stops the same sku_id from ending up on two lines.

Callers should be able to add one goods item to a request and have its quantity join the existing line for that sku_id. They should also be able to drop an sku_id and learn whether anything was dropped. Lines without an sku_id or num must never be combined. Lists that callers passed in, the constructor and the parcel layout must stay as they are.

The request keeps its goods as goods_list, a nullable var of type List<Goods>?, and each Goods has a val sku_id and a val num, both nullable. The only way to change the goods through that type is to assign a whole new list. To raise a quantity, a caller has to handle a null list, find the matching line, build a new Goods because num is a val, and assign the result. If it skips the search and just appends, the order carries two lines for one sku_id. That bookkeeping depends only on these two classes, so I want it here.

I split the work in two. Whether two lines may be combined is a question about Goods, so a mergeWith method there returns the summed line, or null when the lines must stay apart. Walking and replacing the list is the request's concern, so addGoods and removeGoods belong on CreateMallOrderRequest. addGoods then contains no rules about null fields; it uses the first non-null result from mergeWith, and appends the item if there is none.

The null rules need care. Two lines with a null sku_id cannot be said to be the same product, so they stay separate. A null num could be treated as zero, but then Goods(5, null) plus Goods(5, 2) would become Goods(5, 2), and the fact that one line had no quantity would be lost. I prefer to combine only when both quantities are present and to append otherwise. The caller then gets two lines for sku_id 5, but no value has been invented.

Take a request whose goods_list holds Goods(5, 1), and a caller that wants two more of the same item. Today, assigning a list with Goods(5, 2) appended gives two lines, for 1 and 2 units. With addGoods(Goods(5, 2)) the list becomes the single line Goods(5, 3), in the same position. On a fresh request, where goods_list is null, the same call gives a list with just Goods(5, 2). That case matters because ActivityCreateOrderPreview starts from a request built with no arguments.

Another option is to make goods_list a MutableList and let callers edit it in place. That would change the property's type for every caller that assigns a List, and it would still leave the search and the summing to them. Editing whatever list happens to be assigned is no better: it may be immutable, or it may be shared with a screen that does not expect it to change. So both methods build a new list and assign it to goods_list, and a list passed in earlier keeps its contents.

removeGoods takes a non-null Int and drops every line with that sku_id, including duplicates that were assigned directly and lines with a null num. It returns false and leaves goods_list untouched when the list is null or nothing matches. When the last line goes, goods_list becomes an empty list, not null. writeToParcel already keeps those apart, writing 0 for null and 1 followed by the size for a list, so the difference survives a round trip. I extend the comment there, because emptying a request this way makes that distinction matter more.

No stored property is added, and the constructor parameters stay as they are. The order of writes to the parcel is unchanged too. This is also why I do not add a field such as a running total: it would need a place in the parcel, and it would probably show up in whatever is sent to the server. The header comment should mention the two new methods, since it describes what the class is for.

Tests should pin down adding to a null list, merging into an existing line without moving it, and keeping lines apart when either sku_id or num is null. They should check that a list assigned before addGoods still has its old contents afterwards. For removal, they should cover an unknown sku_id, duplicate lines, and a request emptied by removeGoods that still has an empty, non-null goods_list after going through a Parcel.

@@ -1,5 +1,7 @@
 /*
- * Holds a mall order request and converts it to and from an Android Parcel. writeToParcel writes
+ * Holds a mall order request. addGoods and removeGoods change its goods list by sku_id.
+ *
+ * The class also converts the request to and from an Android Parcel. writeToParcel writes
  * three strings, then the goods list, then the note list, and passes each item to
  * Goods.writeToParcel. CREATOR.createFromParcel must read the fields in exactly that order and
  * call Goods.CREATOR for each item. Otherwise every later field is read from the wrong position.
@@ -15,6 +17,15 @@
                                   var goods_list: List<Goods>? = null,
                                   var note_list: List<String>? = null):Parcelable {
     data class Goods(val sku_id: Int? = null, val num: Int? = null) : Parcelable {
+        // Returns one line with the summed quantity, or null when the two lines must stay apart:
+        // they are for different skus, or an sku_id or num is missing.
+        fun mergeWith(other: Goods): Goods? {
+            if (sku_id == null || sku_id != other.sku_id || num == null || other.num == null) {
+                return null
+            }
+            return Goods(sku_id, num + other.num)
+        }
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // each nullable value is preceded by a presence flag
             if (sku_id == null) {
@@ -50,6 +61,34 @@
         }
     }
 
+    // Adds the quantity to the first line it can be merged with, or appends a new line.
+    // goods_list is replaced, never changed in place, because the caller may still use the old list.
+    fun addGoods(goods: Goods) {
+        val list = goods_list.orEmpty().toMutableList()
+        for (i in list.indices) {
+            val merged = list[i].mergeWith(goods)
+            if (merged != null) {
+                list[i] = merged
+                goods_list = list
+                return
+            }
+        }
+        list.add(goods)
+        goods_list = list
+    }
+
+    // Drops every line for the given sku and returns whether there was one. Removing the last
+    // line leaves an empty list, not null.
+    fun removeGoods(sku_id: Int): Boolean {
+        val list = goods_list ?: return false
+        val kept = list.filter { it.sku_id != sku_id }
+        if (kept.size == list.size) {
+            return false
+        }
+        goods_list = kept
+        return true
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(address_id)
         parcel.writeString(coupons_user_id)
@@ -60,7 +99,8 @@
             parcel.writeInt(0)
         } else {
             // Items carry no flag of their own, so the list cannot hold nulls. An empty list
-            // writes 1 then 0 and reads back as an empty list rather than null.
+            // writes 1 then 0 and reads back as an empty list rather than null, so a request
+            // emptied by removeGoods stays distinct from one that never had a list.
             parcel.writeInt(1)
             parcel.writeInt(list.size)
             for (goods in list) {
